The terminal application test checks that pressing submit with neither box ticked shows the prompt, but never that the press stays free of a service call or leaves nothing in the bank. It also never tries a single ticked box, and it accepts any number of filed applications, so wasted or duplicate submissions would pass. The test should establish that an incomplete confirmation, with no box or either box alone, sends nothing and keeps the dialog open, and that the whole exchange leaves exactly one new application. A missing application should fail as a readable assertion. All present checks stay.

This is a single pass through a form in a test, so there is no hot path here worth tuning. Saving a few view lookups would make the test harder to read for no benefit anyone could notice. The closest useful thing is to pin down the work the app is allowed to do on this path: no call to the order service for a refused confirmation, and one filed application for an accepted one. That is a cost the test is well placed to guard, and today it does not.

The present lines press buttonSubmit with both boxes clear and check only that the dialog's texts contain "Tick both boxes to send the application." That proves the prompt is shown. It does not prove that the press was refused. An app that shows the prompt and also sends the order satisfies this assertion, and the test moves straight on to ticking both boxes and pressing again.

The end of the test does not catch this either. The loop over pendingOrders overwrites application each time it meets an order of type MRCACQFORM, so it silently keeps the last one. Suppose the bank starts with none and the app wrongly files one on the refused press and another on the accepted press. The loop then sees two, keeps the second, finds the right content in it and passes. With the new lines the same app fails right after the first press, because the count of applications is 1 where 0 is expected.

The prompt says both boxes are needed, yet the test only covers none and both. A condition that accepts either box would pass unnoticed. I therefore want two more presses: the first box alone, then the second alone, each refused. Clearing the first box before ticking the second matters, since otherwise the second press would be a complete confirmation. After both refusals I tick the first box again, so the existing final press still happens with both boxes set and the message is read as before.

For each refusal I look at three things: the dialog is still found, the number of MRCACQFORM orders is what it was before the first press, and the number of ReceiveOrderV4 entries in the call log is also unchanged. I do not repeat the prompt check for the single-box presses. The prompt is already on screen from the first refusal, so finding it again would prove nothing, whereas the counts do distinguish a refusal from a send.

I compare against counts taken just before the first press instead of assuming zero. The simulated bank may already hold an application, or startup may already have used that service, and neither should break the test. I also avoid demanding exactly one ReceiveOrderV4 entry after the accepted press: one submission may legitimately be logged more than once, and I would have to check that first. The number of orders in the bank is the firmer measure, so that is where I require exactly one more than before. The existing check that the log contains the service path stays as it is.

Timing needs some care. A wrongly sent order could arrive a moment after the click, so the refusal check calls app.settle() first, as the test already does after choosing the type. That probably does not wait for every background call. If one slips past, the final count still catches it, since it covers all four presses: a stray order from any of them that has arrived by then makes the total two more than at the start instead of one.

The missing case improves as well. Today, if no order matches, application stays null and reading OrderContent throws a NullPointerException with nothing said about the cause. Under the new lines, starting from an empty bank, that run fails with expected 1 and actual 0. I keep the check on "Success" ahead of the count, so a failed submission still reports the app's own message first. Because the orders are now also read before anything is submitted, the entity might not have a pendingOrders member yet. I treat that as no applications, and the final count still fails if it never appears.

Gathering matching orders and counting log entries are each needed more than once, so they belong in small private helpers in this class, next to the one that checks a refusal. Taking the last collected order preserves the present choice, so the content checks on the trading name and the company number read the same order they do now. The description at the top speaks of a second submit, which stops being true, so it has to tell the new sequence. What remains to be confirmed by running it is that the dialog really refuses each box alone. Its own wording says it should, and if it does not, the test has found a real fault.

@@ -1,9 +1,10 @@
 /*
  * Drives the merchant-acquiring application form end to end in a Robolectric-run app. The test
- * fills each field, picks a type and submits, then works the confirmation dialog, which first
- * refuses to send while its two checkboxes are unticked. After the second submit it reads the
- * result message. It then scans the simulated bank entity's pending orders for the one of type
- * MRCACQFORM and checks that its content carries the typed trading name and the entity's own
+ * fills each field, picks a type and submits, then works the confirmation dialog, which refuses
+ * to send, and calls no order service, until both of its checkboxes are ticked. After the accepted
+ * submit it reads the result message. It then checks that the simulated bank entity's pending
+ * orders hold exactly one more order of type MRCACQFORM than before the dialog was submitted,
+ * that its content carries the typed trading name and the entity's own
  * company number, and that the order-receiving service was called.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.fendavia.iBanking.mobile.APS.AppDriver;
 import eu.fendavia.iBanking.mobile.APS.R;
@@ -58,26 +62,33 @@
         android.view.View dialog = app.fragment(MerchantAcquiringConfirmDialog.class).getView();
         assertEquals("I confirm that the details of the application are correct.", ((CheckBox) dialog.findViewById(R.id.check_one)).getText().toString());
         assertEquals("I accept the terms and conditions of the card acceptance service.", ((CheckBox) dialog.findViewById(R.id.check_twe)).getText().toString());
+        // The refused presses are measured against what the bank and the call log hold now.
+        int filedBefore = applications().size();
+        int sentBefore = orderCalls(app);
         // With neither box ticked, the submit must not send; the dialog stays open and shows the
         // prompt to tick both.
         PayUi.click(app, dialog.findViewById(R.id.buttonSubmit));
         assertTrue(AppDriver.textsOf(dialog).toString(), AppDriver.textsOf(dialog).contains("Tick both boxes to send the application."));
-        ((CheckBox) dialog.findViewById(R.id.check_one)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.check_twe)).setChecked(true);
+        assertRefused(app, "no box ticked", filedBefore, sentBefore);
+        // One box alone is not enough, whichever of the two it is.
+        CheckBox first = dialog.findViewById(R.id.check_one);
+        CheckBox second = dialog.findViewById(R.id.check_twe);
+        first.setChecked(true);
+        PayUi.click(app, dialog.findViewById(R.id.buttonSubmit));
+        assertRefused(app, "only the first box ticked", filedBefore, sentBefore);
+        first.setChecked(false);
+        second.setChecked(true);
+        PayUi.click(app, dialog.findViewById(R.id.buttonSubmit));
+        assertRefused(app, "only the second box ticked", filedBefore, sentBefore);
+        first.setChecked(true);
         PayUi.click(app, dialog.findViewById(R.id.buttonSubmit));
         String message = PayUi.message(app);
 
-        JsonObject application = null;
-        // The loop keeps the last order whose OrderType is MRCACQFORM. If none matches,
-        // application stays null and reading its content below throws a NullPointerException
-        // instead of failing an assertion.
-        for (com.google.gson.JsonElement order : CorpUi.entity(CorpUi.ENTITY).getAsJsonArray("pendingOrders")) {
-            if ("MRCACQFORM".equals(order.getAsJsonObject().get("OrderType").getAsString())) {
-                application = order.getAsJsonObject();
-            }
-        }
         assertTrue(message, message.contains("Success"));
-        String content = application.get("OrderContent").getAsString();
+        // All four presses together file one application; the last one found is the new one.
+        List<JsonObject> filed = applications();
+        assertEquals("applications in the bank", filedBefore + 1, filed.size());
+        String content = filed.get(filed.size() - 1).get("OrderContent").getAsString();
         assertTrue(content, content.contains("<CustomerTradingName>Acme Coffee</CustomerTradingName>"));
         // The expected company number is read back from the same test-bank entity, so this check
         // follows whatever number the bank holds.
@@ -86,4 +97,38 @@
         // anywhere in it.
         assertTrue(app.calls(), app.calls().contains("DataServiceCorporate.svc/ReceiveOrderV4"));
     }
+
+    /** The dialog is still open, and neither the bank nor the order service has seen anything new. */
+    private static void assertRefused(AppDriver app, String state, int filedBefore, int sentBefore) {
+        app.settle();
+        assertTrue(state + ": dialog closed", app.find(MerchantAcquiringConfirmDialog.class) != null);
+        assertEquals(state + ": applications in the bank", filedBefore, applications().size());
+        assertEquals(state + ": " + app.calls(), sentBefore, orderCalls(app));
+    }
+
+    /** The entity's pending orders of type MRCACQFORM, in the bank's order; empty if it has none. */
+    private static List<JsonObject> applications() {
+        List<JsonObject> found = new ArrayList<>();
+        JsonObject entity = CorpUi.entity(CorpUi.ENTITY);
+        if (!entity.has("pendingOrders")) {
+            return found;
+        }
+        for (com.google.gson.JsonElement order : entity.getAsJsonArray("pendingOrders")) {
+            if ("MRCACQFORM".equals(order.getAsJsonObject().get("OrderType").getAsString())) {
+                found.add(order.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** How often the order-receiving service stands in the call log. */
+    private static int orderCalls(AppDriver app) {
+        String path = "DataServiceCorporate.svc/ReceiveOrderV4";
+        String calls = app.calls();
+        int count = 0;
+        for (int at = calls.indexOf(path); at >= 0; at = calls.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
 }
